Interconnection is written in pre-generics Java: a raw Vector of connections, hand-driven Enumeration loops with variables declared at the top of each method, and a cast on every element fetched. That makes the neural-net passes harder to read than the arithmetic they perform, and mistakes such as putting the wrong kind of object into the connection list surface only at run time. Rewrite the iteration in modern, type-checked form. Every pass must behave exactly as it does now: same order, same potentials, errors and weight updates. Existing callers must keep compiling unchanged.

Every method in this class except addConnection does the same thing: it walks the connection list, or a list of neurons built from it, and calls something on each element. Each walk uses the same ceremony. It declares an Enumeration and sometimes a Vector and a Neuron at the top of the method, assigns connections.elements(), loops on hasMoreElements(), and casts the result of nextElement() to Connection or Neuron. The connections field is a raw Vector, so the compiler cannot tell what it holds, and each cast is a promise the code makes to itself. The formulas, which are the actual work, are buried inside this bookkeeping.

The fix is to give connections the element type Connection and to use for-each loops everywhere. topNeurons and bottomNeurons can then build a Vector<Neuron> and return that type. Once the loops are typed, the casts, the separate declarations and the Enumeration import all become unnecessary, so I drop the import.

I also considered converting the whole class to List and ArrayList, or to streams. The sibling code probably still uses Vector, though. NeuralNet clones a Vector of neurons and puts it in the same conditional expression as topNeurons(), so the return type has to stay a Vector. A stream-based distinct() would produce the same first-seen order, but it would also change the style of a file that has no other streams. Typed Vectors with for-each loops are the smallest step that removes the awkwardness and changes no behaviour.

Compatibility for callers depends on the return types. Changing Vector to Vector<Neuron> on topNeurons and bottomNeurons is source-compatible. A caller that assigns the result to a raw Vector still compiles. NeuralNet mixes the result with a raw cloned Vector in a ternary, and the result of that expression is still a Vector. The erased signature is identical, so already-compiled callers are unaffected as well. addConnection already takes a Connection, so typing the field adds no restriction that callers could hit. The method names stay as they are.

Order is the main thing that has to stay the same. Vector's iterator walks indices in the same order as elements(), so the first-seen order promised in the header comment holds. Suppose there are two connections, A→C and B→C. Today topNeurons returns [C] and bottomNeurons returns [A, B]. With the typed loops, the same contains check on the same sequence gives the same [C] and [A, B]. passSignal still resets every top neuron before any connection adds to its potential, and still calls transfer only after all connections have passed their signal. Its explanatory comment stays where it is and remains true.

The arithmetic in adjustWeights and calculateError is unchanged; only the loop heads change. Take a connection whose target has error 0.2 and state 0.5, with slope 1 and source state 1. adjustWeight receives 0.2 × 0.5 × 0.5 × 1 × 1 = 0.05 before and after, which matches the comment. In calculateError, suppose source A feeds C with weight 2 and D with weight 1, and both targets have error 0.2 and state 0.5. Today A's error becomes 0.05 × 2 + 0.05 × 1 = 0.15. With the new loop over connections, the same bott.equals(c.getFirst()) filter yields the same 0.15, and setError still overwrites rather than accumulates. The comments about the sources-times-connections cost and about the error starting afresh both still describe the code.

One behavioural difference is worth checking. Vector's iterator is fail-fast, while its Enumeration is not. If the list were modified during a loop, the new code would throw ConcurrentModificationException where the old code would carry on. None of these loops adds to connections: resetPotential, passSignal, transfer, initialize, adjustWeight and setError all act on neurons or on the connection itself. The bottomNeurons() result iterated in calculateError is a fresh vector that nothing touches. The outcome is therefore the same under normal use.

The other edge cases also behave as before. With an empty connection list, both neuron lists come back empty, and passSignal, initialize, adjustWeights and calculateError do nothing. A neuron that is both a source and a target, as in a middle layer shared across interconnections, still appears once in each list by the contains check. A connection repeated between the same pair is still iterated twice in passSignal and adjustWeights, exactly as today.

The other work is small. I declare the loop variables inside the for headers, so the old comma-declared Enumeration d, e and the bott declaration disappear. passSignal keeps the top-neuron vector in a local because it is walked twice. Calling topNeurons() again for the second walk would rebuild the list needlessly, and it would read less clearly than the current code, which builds the list once.

A test should pin down behaviour rather than style. It should build a small two-to-one network, check that topNeurons and bottomNeurons return the expected neurons in first-seen order, and check that passSignal leaves each target with the transfer of its full weighted sum when run twice in a row, not an accumulated one. It should also check that calculateError followed by adjustWeights produces the same source errors and weights as hand-computed values such as the 0.15 and 0.05 above. Running that test against both forms of the class would confirm that nothing numeric has moved.

@@ -6,26 +6,20 @@
  * every weight. Both read target errors and states, and calculateError also reads the weights, so
  * it gives different results before and after adjustWeights.
  */
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class Interconnection {
 
-	private Vector connections = new Vector();
+	private Vector<Connection> connections = new Vector<Connection>();
 
 	public void addConnection(Connection c) {
 		connections.addElement(c);
 	}
 
-	public Vector topNeurons() {
-		Enumeration e;
-		Vector v;
-		Neuron n;
-		
-		v = new Vector();
-		e = connections.elements();
-		while(e.hasMoreElements()) {
-			n = ((Connection) (e.nextElement())).getSecond();
+	public Vector<Neuron> topNeurons() {
+		Vector<Neuron> v = new Vector<Neuron>();
+		for (Connection c : connections) {
+			Neuron n = c.getSecond();
 			if (!v.contains(n)) {
 				v.add(n);
 			}
@@ -33,15 +27,10 @@
 		return v;
 	}
 
-	public Vector bottomNeurons() {
-		Enumeration e;
-		Vector v;
-		Neuron n;
-		
-		v = new Vector();
-		e = connections.elements();
-		while(e.hasMoreElements()) {
-			n = ((Connection) (e.nextElement())).getFirst();
+	public Vector<Neuron> bottomNeurons() {
+		Vector<Neuron> v = new Vector<Neuron>();
+		for (Connection c : connections) {
+			Neuron n = c.getFirst();
 			if (!v.contains(n)) {
 				v.add(n);
 			}
@@ -50,41 +39,29 @@
 	}
 	
 	public void passSignal() {
-		Enumeration e, top;
-		Vector v;
-
 		// Potentials are reset before any connection adds to them, or they would build on the
 		// previous pass; transfer runs only after all connections, so each neuron uses its full
 		// sum.
-		v = topNeurons();
-		top = v.elements();
-		while (top.hasMoreElements()) {
-			((Neuron) top.nextElement()).resetPotential();
+		Vector<Neuron> v = topNeurons();
+		for (Neuron n : v) {
+			n.resetPotential();
 		}
-		e = connections.elements();
-		while(e.hasMoreElements()) {
-			((Connection) e.nextElement()).passSignal();
+		for (Connection c : connections) {
+			c.passSignal();
 		}
-		top = v.elements();
-		while (top.hasMoreElements()) {
-			((Neuron) top.nextElement()).transfer();
+		for (Neuron n : v) {
+			n.transfer();
 		}
 	}
 
 	public void initialize() {
-		Enumeration e;
-		e = connections.elements();
-		while(e.hasMoreElements()) {
-			((Connection) e.nextElement()).initialize();
-		}		
+		for (Connection c : connections) {
+			c.initialize();
+		}
 	}
 
 	public void adjustWeights(){
-		Enumeration e;
-		e = connections.elements();
-		while(e.hasMoreElements()) {
-			Connection c;
-			c = (Connection) e.nextElement();
+		for (Connection c : connections) {
 			double targetState, targetError, sourceState;
 			targetState = c.getSecond().getState();
 			targetError = c.getSecond().getError();
@@ -96,19 +73,11 @@
 	}
 
 	public void calculateError(){
-		Enumeration d, e;
-		Neuron bott;
-		
 		// For each source, every connection is scanned and only those leaving that source are
 		// summed, so the cost grows with sources times connections.
-		d = (bottomNeurons()).elements();
-		while(d.hasMoreElements()) {
-			bott = (Neuron) d.nextElement();
+		for (Neuron bott : bottomNeurons()) {
 			double sum = 0.0;
-			e = connections.elements();
-			while(e.hasMoreElements()) {
-				Connection c;
-				c = (Connection) e.nextElement();
+			for (Connection c : connections) {
 				if (bott.equals(c.getFirst())) {
 					double targetState, targetError;
 					targetState = c.getSecond().getState();
